The table of TeX symbol commands in FunctionToken pairs one command with its characters per row, so every symbol that has two command names spells out its characters twice. The less-or-equal, greater-or-equal, not-equal and right-arrow symbols are all written this way, and the rows are read by bare position. Each symbol's characters should be stated once, together with all the command names that stand for them, and the code that registers the commands should say which part it uses. The registered commands, their order and what they expand to must stay exactly as they are.

The table is an array of string pairs: the command name first, the characters second. registerAll walks it and defines one SymbolMacro per row, taking the name from index 0 and the text from index 1. That works, but the row shape forces a symbol with two names into two rows. The escape \u2264 appears for both le and leq, \u2265 for ge and geq, != for ne and neq, and \u2192 for to and rightarrow.

The weakness is one of upkeep rather than of behaviour. Nothing ties the two rows of an alias pair together. If someone changes the character for le and overlooks leq, two commands that ought to mean the same thing quietly start producing different nodes, and nothing fails at compile time. The escapes make this easier to miss, since \u2264 and \u2265 are hard to tell apart at a glance. The positional access adds to it: both cells are plain strings, so a row written the wrong way round compiles just as well.

What I want is one entry per symbol, holding its characters once and then every name it goes by. The smallest step would be to keep the string arrays and put the characters in the first cell with the names after it. I decide against that, because it makes the rows ragged and leaves the meaning of the first cell to a convention and a loop starting at 1. A small private type with a text and its names costs about a dozen lines and lets the registration read as what it does.

A map from name to characters is the other obvious candidate. It would give lookups that registerAll does not need, and it would still repeat the characters for every alias, so it misses the point. I also leave SymbolMacro as it is, with one name and one text per instance. Each command keeps its own object, and its clone goes on passing getName(), text and core, so a copy of leq still calls itself leq rather than the first name of its symbol.

Take leq as an example. Today the row holding leq and \u2264 yields a macro named leq with the text \u2264, right after the one for le. Under the new lines the entry for \u2264 lists le and leq, the inner loop runs twice, and the same two macros are defined in the same sequence. For times there is a single name, so the inner loop runs once and defines times with \u00d7, as now.

Order deserves care, because defineMacro probably lets a later definition replace an earlier one of the same name. In all four alias pairs the two rows are already neighbours, so folding them together moves nothing: the 23 commands come out in the present order, from 19 entries. No name occurs twice in the table either. The percent entry looks odd, since its characters and its name are the same string, but it is still one text with one name. The not-equal entry keeps its two-character text, which goes to the macro whole.

The signature of registerAll does not change, so StandardParser goes on calling it with its context and itself. The new type is private and nested, and no other class can come to depend on it. Its constructor takes the names as a variable argument list, which keeps the entries short. That would also accept an entry with no names, which would simply register nothing; for a fixed private table I see no need for a check. The comment above the table has to change with it, because it describes commands first and their characters second.

A test should pin down the outcome rather than the table. It can register the commands on a parser and check that each of the 23 names expands to the character nodes it gives today, with the four alias pairs compared against each other. The not-equal pair is worth its own case, as its expansion has two nodes, ! and then =. Recording the sequence of defineMacro calls would fix the order as well.

@@ -10,16 +10,20 @@
 public abstract class FunctionToken extends Command implements Expandable {
 
 	/**
-	 * TeX symbol commands and the characters of the plain notation they stand for; the character
-	 * nodes are then read like typed ones.
+	 * The characters of the plain notation, each with the TeX symbol commands that stand for them;
+	 * the character nodes are then read like typed ones.
 	 */
-	private static final String[][] SYMBOLS = {
-			{"times", "\u00d7"}, {"div", "\u00f7"}, {"cdot", "\u22c5"},
-			{"le", "\u2264"}, {"leq", "\u2264"}, {"ge", "\u2265"}, {"geq", "\u2265"},
-			{"ne", "!="}, {"neq", "!="}, {"lt", "<"}, {"gt", ">"},
-			{"to", "\u2192"}, {"rightarrow", "\u2192"}, {"in", "\u2208"}, {"angle", "\u2220"},
-			{"surd", "\u221a"}, {"infty", "\u221e"}, {"pi", "\u03c0"}, {"theta", "\u03b8"},
-			{"varepsilon", "\u03b5"}, {"Delta", "\u2206"}, {"circ", "\u00b0"}, {"%", "%"}};
+	private static final SymbolEntry[] SYMBOLS = {
+			new SymbolEntry("\u00d7", "times"), new SymbolEntry("\u00f7", "div"),
+			new SymbolEntry("\u22c5", "cdot"), new SymbolEntry("\u2264", "le", "leq"),
+			new SymbolEntry("\u2265", "ge", "geq"), new SymbolEntry("!=", "ne", "neq"),
+			new SymbolEntry("<", "lt"), new SymbolEntry(">", "gt"),
+			new SymbolEntry("\u2192", "to", "rightarrow"), new SymbolEntry("\u2208", "in"),
+			new SymbolEntry("\u2220", "angle"), new SymbolEntry("\u221a", "surd"),
+			new SymbolEntry("\u221e", "infty"), new SymbolEntry("\u03c0", "pi"),
+			new SymbolEntry("\u03b8", "theta"), new SymbolEntry("\u03b5", "varepsilon"),
+			new SymbolEntry("\u2206", "Delta"), new SymbolEntry("\u00b0", "circ"),
+			new SymbolEntry("%", "%")};
 
 	private final int argumentCount;
 
@@ -47,8 +51,10 @@
 	 * Registers the symbol commands of the standard parser.
 	 */
 	public static void registerAll(TeXParser parser, ParserCore core) {
-		for (String[] symbol : SYMBOLS) {
-			parser.defineMacro(new SymbolMacro(symbol[0], symbol[1], core));
+		for (SymbolEntry symbol : SYMBOLS) {
+			for (String name : symbol.names) {
+				parser.defineMacro(new SymbolMacro(name, symbol.text, core));
+			}
 		}
 	}
 
@@ -89,4 +95,17 @@
 			return new SymbolMacro(getName(), text, core);
 		}
 	}
+
+	/**
+	 * The characters of one symbol and all the command names that expand to them.
+	 */
+	private static final class SymbolEntry {
+		private final String text;
+		private final String[] names;
+
+		SymbolEntry(String text, String... names) {
+			this.text = text;
+			this.names = names;
+		}
+	}
 }
